When a carousel row is rebound from a previous row of the same class, the view can keep stale padding or item sizing. This happens when the two rows use different padding forms (resource, dp, Padding object) or different sizing forms (on-screen count, prefetch count) while the compared value happens to match. Two rows that differ only in which form applies also count as equal, so the change may never be bound at all. A rebound row should always end up with the same padding and sizing calls that a fresh bind would make for it.

The model records which optional attributes were set in assignedAttributes, and the bits carry a precedence. For padding, bit 4 (resource) beats bit 5 (dp), which beats bit 6 (the Padding object). For sizing, bit 2 (on-screen count) beats bit 3 (prefetch count). The full bind follows that order and makes exactly one padding call and one sizing call. The rebind against a previous model is meant to reach the same state with fewer calls, and that is where it goes wrong.

In the rebind, the current model's bits pick a branch, and the branch then compares only that branch's own field with the previous model's field. That comparison means something only if the previous model also delivered its padding through that field. If the previous model's padding came from a higher-ranking form, its lower-ranking field may hold a matching value that never reached the view. Equal fields then say nothing about what the view holds.

Take a previous model with bits 4 and 5 set, paddingRes 17 and paddingDp 8, and a current model with only bit 5 set and paddingDp 8. The previous bind calls setPaddingRes(17), since the resource wins. On rebind, bit 4 is clear and bit 5 is set, so the present code checks 8 against 8, finds no difference and makes no padding call. The view keeps the resource padding, whereas a full bind of the current model would call setPaddingDp(8).

Sizing has the same hole. Suppose the previous model has bits 2 and 3 set with an on-screen count of 2.5 and a prefetch count of 4, and the current one has only bit 3 set with a prefetch count of 4. The present rebind compares 4 with 4 and skips setInitialPrefetchItemCount, although the previous bind only ever called setNumViewsToShowOnScreen(2.5f). With the form taken into account, the active bit goes from 2 to 3, and setInitialPrefetchItemCount(4) is called.

The Padding object branch shows that the problem was half understood. It applies the new object without comparison when the previous model lacks bit 6, because the view may hold another form. Yet it asks whether bit 6 was set, not whether bit 6 won. A previous model with bits 5 and 6 set applied dp, but if its Padding equals the current one, the branch still skips the call. So copying that check into the other branches would not be enough.

The right question is which form actually reaches the view, and I want it answered in one place. I add activePaddingBit and activeSizingBit, which resolve the precedence and return the winning bit. The rebind reapplies padding when the winning bits differ, or when they match and the field behind that bit differs. Sizing follows the same rule. The padding and sizing calls themselves move into applyPadding and applySizing, used by both bind methods, so the two paths cannot drift apart on order.

When no padding bit is set, the full bind falls back to setPaddingDp(paddingDp), which is the very call the dp form makes. I therefore let activePaddingBit return 5 in that case. Likewise, activeSizingBit returns 2 when neither sizing bit is set, because the fallback there is setNumViewsToShowOnScreen. Treating the fallback as a form of its own would only cause extra calls for a state the view already has.

This has one small consequence. Today a model with no padding bits, rebound from one with bit 5 set, always calls setPaddingDp. Afterwards it calls it only if the two paddingDp values differ. Going from dp 8 to the default of -1 still triggers the call. Going from an explicit -1 to the default does not, and there the view was last given -1 anyway. The sizing fallback behaves the same way, so a skipped call is only ever a repeat of the previous one.

Fixing the rebind alone is not enough, because equals compares only field values. Imagine one model with bit 4 set and paddingRes 0, and another with no padding bits, everything else alike. Every field matches, so they count as equal, yet a full bind calls setPaddingRes(0) for the first and setPaddingDp(-1) for the second. If the list diff trusts equals, as it probably does, the second model never gets to the rebind. So equals also has to compare the two active bits.

I compare the active bits there and not the whole BitSet. Two models that set different bits but produce the same calls, such as an explicit dp of -1 against none, should go on being equal. Comparing raw bits would report changes that make no difference on screen and cause pointless rebinds.

hashCode gets the two active bits as well. The contract with equals would hold without them, because stricter equality never breaks it. But the checks that a model has not changed since it was added probably rest on the hash, and some diffing may too, so a change of form ought to show up there. The numeric hash of every model shifts as a result, which matters only if someone stores it, and that would be unwise in any case.

Existing use is unaffected. The category carousel code sets an identifier, a span count and the child models, and no padding or sizing form, so its rows resolve to the dp and on-screen-count fallbacks on both sides. A rebind between two such rows makes no padding or sizing call, just as now, and a first bind still calls setPaddingDp and setNumViewsToShowOnScreen with the field values. The fault therefore matters for rows that use the other forms.

One question sits with SpanGridView and still has to be checked: whether setInitialPrefetchItemCount undoes an on-screen count applied earlier. If it does not, a view moving from one sizing form to the other could keep its old item width even after a full bind, since that path makes only the one call too. My aim is for the rebind to make the call a full bind would make, so I leave that question to the view.

Tests should run the rebind against a recording view and check the calls. The two worked examples should yield setPaddingDp(8) and setInitialPrefetchItemCount(4), and the case with bits 5 and 6 on the previous model should yield setPadding. Rebinding between models with the same active form and value should make no padding or sizing call. For equality, paddingRes 0 under bit 4 must differ from no padding bits, while an explicit dp of -1 must still equal the default, with matching hashes.

@@ -20,9 +20,9 @@
 public class HorizontalGridCarouselModel extends com.airbnb.epoxy.EpoxyModel<SpanGridView> implements com.airbnb.epoxy.GeneratedModel<SpanGridView>, GenericModelBuilder {
    /**
     * Bits 2 and 3 mark the on-screen count and the prefetch count, bits 4, 5 and 6 mark the
-    * padding resource, padding in dp and Padding object, and bit 7 marks the child models. The
-    * bind methods test these bits in that order of precedence. paddingDp starts at -1, which is
-    * what setPaddingDp receives when no padding form is set.
+    * padding resource, padding in dp and Padding object, and bit 7 marks the child models. Within
+    * each group the lowest set bit wins, as resolved by activeSizingBit and activePaddingBit.
+    * paddingDp starts at -1, which is what setPaddingDp receives when no padding form is set.
     */
    private com.airbnb.epoxy.OnModelBoundListener<HorizontalGridCarouselModel, SpanGridView> onModelBoundListener;   private com.airbnb.epoxy.OnModelUnboundListener<HorizontalGridCarouselModel, SpanGridView> onModelUnboundListener;   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<HorizontalGridCarouselModel, SpanGridView> onModelVisibilityStateChangedListener;   private com.airbnb.epoxy.OnModelVisibilityChangedListener<HorizontalGridCarouselModel, SpanGridView> onModelVisibilityChangedListener;   private final BitSet assignedAttributes = new BitSet(8);   private int spanCount = 0;   private boolean hasFixedSize = false;   private float numViewsToShowOnScreen = 0;   private int initialPrefetchItemCount = 0;   private int paddingRes = 0;   private int paddingDp = -1;   private com.airbnb.epoxy.Carousel.Padding padding = null;   private List<? extends com.airbnb.epoxy.EpoxyModel<?>> models;
 
@@ -65,6 +65,10 @@
       if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
          return false;
       }
+      // Equal values can still reach the view through different setters, so the forms count too.
+      if (activePaddingBit() != that.activePaddingBit() || activeSizingBit() != that.activeSizingBit()) {
+         return false;
+      }
       if (paddingRes != that.paddingRes) {
          return false;
       }
@@ -113,38 +117,25 @@
       return;
     }
       HorizontalGridCarouselModel that = (HorizontalGridCarouselModel) previousModel;
-           if (assignedAttributes.get(4)) {
-              if (that.paddingRes != paddingRes) {
-            view.setPaddingRes(paddingRes);
-          }
-      }     else           if (assignedAttributes.get(5)) {
-              if (that.paddingDp != paddingDp) {
-            view.setPaddingDp(paddingDp);
-          }
-      }     else           if (assignedAttributes.get(6)) {
-              // When the previous model never set a Padding object, the new one is applied without
-              // comparison, because the view may still hold another padding form.
-              if (!that.assignedAttributes.get(6)) {
-            view.setPadding(padding);
-          }    else          if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-            view.setPadding(padding);
-          }
-      } else       if (that.assignedAttributes.get(4) || that.assignedAttributes.get(5) || that.assignedAttributes.get(6)) {
-          view.setPaddingDp(paddingDp);
-      }      if (hasFixedSize != that.hasFixedSize) {
+      // Values are compared only when both models use the same form. After a change of form the
+      // view holds what another setter left there, so the new form is always applied.
+      int paddingBit = activePaddingBit();
+      if (paddingBit != that.activePaddingBit()
+          || (paddingBit == 4 && paddingRes != that.paddingRes)
+          || (paddingBit == 5 && paddingDp != that.paddingDp)
+          || (paddingBit == 6 && (padding != null ? !padding.equals(that.padding) : that.padding != null))) {
+        applyPadding(view);
+      }
+      if (hasFixedSize != that.hasFixedSize) {
         view.setHasFixedSize(hasFixedSize);
       }
-           if (assignedAttributes.get(2)) {
-              if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-            view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-          }
-      }     else           if (assignedAttributes.get(3)) {
-              if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-            view.setInitialPrefetchItemCount(initialPrefetchItemCount);
-          }
-      } else       if (that.assignedAttributes.get(2) || that.assignedAttributes.get(3)) {
-          view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-      }      if (spanCount != that.spanCount) {
+      int sizingBit = activeSizingBit();
+      if (sizingBit != that.activeSizingBit()
+          || (sizingBit == 2 && Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0)
+          || (sizingBit == 3 && initialPrefetchItemCount != that.initialPrefetchItemCount)) {
+        applySizing(view);
+      }
+      if (spanCount != that.spanCount) {
         view.setSpanCount(spanCount);
       }
       // The child list is reapplied only when List.equals reports a change, so an equal new list
@@ -181,6 +172,8 @@
       // Both 0.0f and -0.0f add 0 here, while other values add their raw bits.
       result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
       result = 31 * result + initialPrefetchItemCount;
+      result = 31 * result + activePaddingBit();
+      result = 31 * result + activeSizingBit();
       result = 31 * result + paddingRes;
       result = 31 * result + paddingDp;
       // the padding adds nothing to the hash
@@ -207,26 +200,10 @@
 
    @Override
   public void bind(SpanGridView view) {
-    // Exactly one padding form is applied: the resource first, then dp, then the Padding object,
-    // with setPaddingDp(paddingDp) as the fallback.
-    if(assignedAttributes.get(4)) {
-          view.setPaddingRes(paddingRes);
-      }    else    if(assignedAttributes.get(5)) {
-          view.setPaddingDp(paddingDp);
-      }    else    if(assignedAttributes.get(6)) {
-          view.setPadding(padding);
-      }    else {
-          view.setPaddingDp(paddingDp);
-      }    view.setHasFixedSize(hasFixedSize);
-    // The on-screen count takes precedence over the prefetch count. If neither was set, the view
-    // still gets setNumViewsToShowOnScreen with the field's value.
-    if(assignedAttributes.get(2)) {
-          view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-      }    else    if(assignedAttributes.get(3)) {
-          view.setInitialPrefetchItemCount(initialPrefetchItemCount);
-      }    else {
-          view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-      }    view.setSpanCount(spanCount);
+      applyPadding(view);
+      view.setHasFixedSize(hasFixedSize);
+      applySizing(view);
+      view.setSpanCount(spanCount);
       view.setModels(models);
    }
 
@@ -256,6 +233,37 @@
     return this;
    }
 
+   private int activePaddingBit() {
+      // The resource comes first, then dp, then the Padding object. With no padding bit set this is
+      // the dp bit, because the fallback is setPaddingDp as well.
+      if (assignedAttributes.get(4)) return 4;
+      return !assignedAttributes.get(5) && assignedAttributes.get(6) ? 6 : 5;
+   }
+
+   private int activeSizingBit() {
+      // The on-screen count takes precedence over the prefetch count and is also the fallback.
+      return !assignedAttributes.get(2) && assignedAttributes.get(3) ? 3 : 2;
+   }
+
+   private void applyPadding(SpanGridView view) {
+      int bit = activePaddingBit();
+      if (bit == 4) {
+        view.setPaddingRes(paddingRes);
+      } else if (bit == 6) {
+        view.setPadding(padding);
+      } else {
+        view.setPaddingDp(paddingDp);
+      }
+   }
+
+   private void applySizing(SpanGridView view) {
+      if (activeSizingBit() == 3) {
+        view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+      } else {
+        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+      }
+   }
+
    @Override
   public int getDefaultLayout() {
     throw new UnsupportedOperationException(
